The home page calls for a random search hint each time the top bar is refreshed, but the draw can return the word already showing. With a small hot-word cache the hint often seems stuck. A refresh should move to a different cached word whenever one exists. With only one distinct word, that word should stay as it is today.

Today `setRandomHint` reads the cached "hot_words" JSON and parses it into a list of `HotWordsInfo`. When the list is non-empty, it picks `list.get(random.nextInt(list.size()))` and writes that word into both `hintText` and the search box. The draw knows nothing about what is already showing. The home fragments probably call this on every refresh. With n words there is a 1 in n chance the hint does not change, and with two words that is half the time. Duplicate entries in the cache raise the odds further. The field `hintText` already holds the word on screen, so the information needed to avoid a repeat is at hand.

I want to draw from the entries whose word differs from `hintText`, and fall back to the whole list only when no such entry exists. I considered re-rolling in a loop until the word changes. With a one-word cache, or a cache where every entry repeats the same word, that loop never ends, and it needs an arbitrary retry cap. Building a candidate list first is bounded by the list size and keeps every remaining word equally likely. Comparison goes through `TextUtils.equals`, which handles a null `hintText` on the first call. A null `hintText` matches no real word, so the first call behaves exactly as before.

Edge cases I need to cover:
- Entries that are null in the parsed list are skipped while filtering, so walking the list does not throw on a null entry.
- If every entry equals the current hint or is null, the candidates are empty and the original list is used. A single-word cache keeps showing that word, and the size check still guarantees a positive bound for `nextInt`.
- The early return for an empty cache is unchanged.
- The click handler keeps passing `hintText` as the "hintString" extra.

The change needs `java.util.ArrayList`, so that import comes with it. The existing comment promising that each entry has an equal chance becomes inaccurate and needs rewording: the chance is now equal among the candidates.

Examples. Cache ["a", "b"] with "a" showing: today the next call shows "a" or "b" with equal odds; afterwards it always shows "b". Cache ["a", "a", "b"] with "a" showing: today "a" comes back two times in three; afterwards the only candidate is "b". Cache ["a"] with "a" showing: both today and afterwards it stays "a". A test should seed the disk cache with these lists and pin down:
- the hint always differs from the previous one when a different word exists;
- the hint stays put when only one distinct word exists;
- the first call on a fresh view still picks from the full list.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -107,8 +108,21 @@
         List<HotWordsInfo> list = new Gson().fromJson(com.pellanix.basecommonlib.utils.DiskCache.get(context).getAsString("hot_words"), new TypeToken<List<HotWordsInfo>>() {
         }.getType());
         if (list != null && list.size() > 0) {
-            // The size check keeps the nextInt bound positive, and each entry has an equal chance.
-            hintText = list.get(random.nextInt(list.size())).getWord();
+            // Entries whose word equals the hint already shown are left out of the draw, so each
+            // call moves to a different word when one exists. If no other word is cached, the
+            // whole list is used and the hint may stay the same.
+            List<HotWordsInfo> candidates = new ArrayList<>();
+            for (HotWordsInfo info : list) {
+                if (info != null && !TextUtils.equals(info.getWord(), hintText)) {
+                    candidates.add(info);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = list;
+            }
+            // The size check keeps the nextInt bound positive, and each candidate has an equal
+            // chance.
+            hintText = candidates.get(random.nextInt(candidates.size())).getWord();
             idLlSearchSearch.setText(hintText);
         }
     }
